The speed-dating countdown ticks every second, but its time left never becomes text, so whoever is waiting cannot be shown how long remains. Let the owner of PPSpeedDatingWebViewFragmentPpHandler assign a TextView to a property named countDownView, and keep that label current on every tick. It should read minutes and seconds, such as 01:05, with hours in front for longer countdowns, and reach 00:00 only when no time is left. Without a label, the countdown must run and stop exactly as it does today.

On each COUNTDOWN_TIME_CODE message the handler reads countDownTime and, if it is above zero, subtracts a second and posts the remainder again. Along the way it builds a DecimalFormat("00") and works out totalSeconds, daySeconds and minutes, yet none of these values goes anywhere: the bundle only receives remaining. The formatting was started but never finished, so the branch has the right number at the right moment and shows nobody anything.

The handler needs somewhere to put the text. I don't want to assume that the fragment has a particular label or method for this, so a nullable TextView property on the handler is the smallest honest connection. A third constructor parameter would also work, but the constructor is likely called before the view exists, and a Java call site with two arguments would stop compiling even if the parameter had a default. A property that starts as null leaves existing construction alone and can be cleared when the view goes away. The fragment still has to assign a label before anything appears on screen.

The next question is which value to show. The present arithmetic uses remaining, which is the time left one second from now. A message that carries 65000 should read 01:05 when it is handled, not 01:04, so I format countDownTime itself. Today that message yields remaining 64000, totalSeconds 64 and minutes 1, all discarded. With the label set it shows 01:05, and the message posted for the next second still carries 64000.

The current formula also cannot be reused as it stands. It takes the seconds modulo 86400 and then modulo 3600, so whole hours vanish. For 5400000, which is ninety minutes, it computes 29 minutes from the remaining 5399 seconds, and a label built on that would be badly misleading. I keep the hours and put them in front only when there are any, so that input reads 01:30:00, while short countdowns stay in the compact minutes and seconds form. I don't wrap at a day either: twenty-five hours reads 25:00:00.

Values that are not whole seconds need a decision. Truncating would show 00:00 for 500 milliseconds, even though that message still posts another one and the countdown has not stopped. Rounding up gives 00:01 for 500. The following message carries -500, which I clamp to zero, so the label shows 00:00 just as the countdown ends. A start value of 4500 reads 00:05 and then counts down evenly. Because the label is written before the check on countDownTime, the final zero is covered without a second assignment in the else branch. stopCountDownTime still runs afterwards, so if it hides or resets the label, its result is the one that remains.

There is a threading condition. The handler runs on whichever Looper it is given, and a TextView attached to a window has to be updated on its own UI thread. I could route the text through the view's post method, but then the final text might arrive after stopCountDownTime has already run. Setting it directly keeps the order obvious, and the comment on the property states that the main Looper is required. Most likely the fragment already passes that one, but this should be checked when the label is assigned.

Tests should pin the label text for 65000, 5400000, 500, 0 and -500, since those cover the plain form, hours, rounding up and the clamp. One more test should leave the property null and confirm that 5000 still posts 4000 after a second and that 0 still reaches stopCountDownTime. The message code, the bundle key and the one-second delay keep their present values, so messages queued by the fragment are understood as before.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.TextView
 import com.elvedor.android.manager.PPFloatManager
 import java.text.DecimalFormat
 
@@ -18,25 +19,47 @@
     looper: Looper
 ) : Handler(looper) {
 
+    /**
+     * Label that shows the time left and is refreshed on every countdown tick. Nothing is shown
+     * while it is null. The handler must run on the main Looper when a label is set, because the
+     * text is written directly from handleMessage.
+     */
+    var countDownView: TextView? = null
+
+    private val twoDigits = DecimalFormat("00")
+
+    // Examples: 65000 gives 01:05 and 5400000 gives 01:30:00.
+    private fun formatCountDown(millis: Long): String {
+        // Round up, so that 00:00 appears only when no time is left.
+        val totalSeconds = (millis.coerceAtLeast(0L) + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        val shortText = twoDigits.format(minutes) + ":" + twoDigits.format(seconds)
+        return if (hours > 0L) {
+            twoDigits.format(hours) + ":" + shortText
+        } else {
+            shortText
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (msg.what == fragment.COUNTDOWN_TIME_CODE) {
             val countDownTime = msg.data.getLong("countDownTime")
+            // Written before the check below, so the last tick leaves 00:00 on the label.
+            countDownView?.text = formatCountDown(countDownTime)
             // A value of zero or less ends the countdown through the fragment instead of posting
             // again.
             if (countDownTime > 0L) {
                 // Re-post the countdown one second later with one second less
                 val message = Message.obtain()
                 message.what = fragment.COUNTDOWN_TIME_CODE
-                val format = DecimalFormat("00")
                 val bundle = Bundle()
                 // Example: 5000 re-posts 4000 after one second; from 1000 it posts 0, and that
                 // next message stops the countdown, so the stop comes one tick after reaching
                 // zero.
                 val remaining = countDownTime - 1000
-                val totalSeconds = remaining / 1000
-                val daySeconds = totalSeconds % 86400
-                val minutes = (daySeconds % 3600) / 60
                 bundle.putLong("countDownTime", remaining)
                 message.data = bundle
                 sendMessageDelayed(message, 1000L)
